When the account-exists dialog is closed with the back button or a tap outside it, nothing is published on the result stream. The screen that opened it cannot tell "the user backed out" from "the user has not decided yet", so any pending signup state stays hanging. Callers also have no say in whether backing out is allowed at all. Backing out should produce its own distinct result, separate from the two existing choices. Callers that need a decision should be able to open the dialog so it cannot be closed without one. Existing callers keep today's defaults.

Today the dialog only ever publishes from its two click handlers. The failure button publishes RESULT_CONNECT_EXISTING and the retry text publishes RESULT_CREATE_NEW. Each handler then sends a click event and calls dismiss(). Nothing in the class reacts to the dialog being cancelled. The fragment also never calls setCancelable, so it keeps the dialog-fragment default, which is cancelable. A user can press back or tap outside, the dialog goes away, and resultSubject emits nothing. The subject is never completed either, so a subscriber gets no signal of any kind.

I know of one subscriber: the cabs list fragment builds the dialog through newInstance and adds a subscription on getResultSubject. That subscription waits for a value that, on a back press, never arrives. Whatever the caller does while waiting stays in limbo until the user opens the dialog again. That could be a spinner, a disabled button or a half-finished signup.

There are two gaps, and they are related. One is that cancellation is invisible. The other is that a caller which truly needs one of the two answers has no way to forbid cancellation. I want a third result code that is published when the dialog is cancelled. I also want a way to ask for a non-cancellable dialog at construction time.

For the signal, I override onCancel(DialogInterface) and publish a new RESULT_DISMISSED there, with the value 3, after the existing 1 and 2. I choose onCancel over onDismiss on purpose. onDismiss also fires after the click handlers call dismiss(), so a subscriber would get 1 followed by 3, or 2 followed by 3. onCancel only runs when the dialog is cancelled by back or an outside tap. A programmatic dismiss() does not trigger it. So every close yields exactly one value: 1, 2 or 3.

I considered completing the subject instead, calling onCompleted on cancel. That would be a bigger change in meaning. The existing comment says subscribers stay subscribed after the dialog closes, and a caller's onCompleted branch might do something unrelated. A plain value fits the model the class already uses for results.

I don't add a click event for the cancel path. Both existing events take their action from a string resource, and I don't want to invent a resource just to name this one. Only the result code is new.

For the option, I add a three-argument newInstance that takes a cancelable flag and stores it in the arguments bundle under a new key. onCreate reads it back and passes it to setCancelable. Keeping it in the arguments, not a field, matters for the case the comment on resultSubject already warns about. When the system recreates the dialog, the subject is fresh, but the arguments survive. A non-cancellable dialog must stay non-cancellable after recreation.

The read uses getBoolean with a default of true. Any bundle without the key, including one restored from before this change, behaves as today. The existing two-argument newInstance simply delegates with true. Its signature and behaviour as a factory are unchanged, so the current call site keeps compiling and still gets a cancelable dialog.

I call setCancelable in onCreate rather than in onCreateView. It is the fragment-level flag, and it is applied to the dialog when the dialog is set up after onCreate. onCreate is also where the arguments are already unpacked, next to signupResponse and signupType.

Two examples. Take a dialog built with the two-argument factory where the user taps the failure button. Today subscribers see 1 and the dialog closes; afterwards they see exactly 1 again. Take the same dialog closed with back. Today subscribers see nothing; afterwards they see 3. Take a dialog built with cancelable set to false where the user presses back. The dialog stays open and nothing is published. The user must tap one of the two choices, which publish 1 or 2 as before.

One caller-visible difference remains for existing code. The cabs list subscriber can now receive 3, which it has never seen. It probably branches on the two known constants and ignores anything else, but that still has to be checked. If it is a switch with a default that assumes "create new", it needs a case for the new code. I update the class header comment and the comment on the result codes, because both say there are only two outcomes.

A test should pin down several things. Cancelling publishes RESULT_DISMISSED exactly once. Tapping either choice publishes only its own code, with no trailing dismissal value. A dialog created with cancelable false reports isCancelable() as false, and still does so after arguments-based recreation. The two-argument factory yields a cancelable dialog.

@@ -2,11 +2,14 @@
  * Dialog shown when a signup response reports an existing account; it shows the response's title
  * and message and offers two choices. Each choice publishes RESULT_CONNECT_EXISTING or
  * RESULT_CREATE_NEW on resultSubject, sends a click event tagged with signupType, then dismisses.
+ * If the dialog is cancellable and the user backs out without choosing, RESULT_DISMISSED is
+ * published instead.
  * Callers must subscribe through getResultSubject before the user taps, since a PublishSubject
  * does not replay earlier items.
  */
 package com.valvaro.cabs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,14 +32,17 @@
 public class SignupAccountExistsDialog extends BaseDialogFragment{
     private static final String SIGNUP_RESPONSE_KEY = "signup_response";
     private static final String SIGNUP_TYPE_KEY = "signup_type";
+    private static final String SIGNUP_CANCELABLE_KEY = "signup_cancelable";
     private UberSignupResponse signupResponse;
     private Button failureButton;
     private TextView failureMessageView, failureTitleView, retryTextView;
     /**
-     * Codes published on resultSubject: 1 from the failure button, 2 from the retry text.
+     * Codes published on resultSubject: 1 from the failure button, 2 from the retry text,
+     * 3 when the dialog is cancelled (back press or outside tap) without a choice.
      */
     public static final int RESULT_CONNECT_EXISTING = 1;
     public static final int RESULT_CREATE_NEW = 2;
+    public static final int RESULT_DISMISSED = 3;
     /**
      * Created with each instance and not restored from arguments. A dialog recreated by the
      * system has a fresh subject with no subscribers until callers subscribe again.
@@ -44,13 +50,23 @@
     rx.subjects.PublishSubject<Integer> resultSubject = rx.subjects.PublishSubject.create();
     String signupType;
     /**
-     * The response is wrapped with Parceler so it can travel in the arguments bundle; onCreate
-     * unwraps it.
+     * Creates a cancellable dialog; backing out of it publishes RESULT_DISMISSED.
      */
     public static SignupAccountExistsDialog newInstance(@NonNull UberSignupResponse signupResponse, String signupType){
+        return newInstance(signupResponse, signupType, true);
+    }
+
+    /**
+     * The response is wrapped with Parceler so it can travel in the arguments bundle; onCreate
+     * unwraps it. The cancelable flag is kept in the arguments as well, so a dialog recreated by
+     * the system keeps it. When false, the user must pick one of the two choices.
+     */
+    public static SignupAccountExistsDialog newInstance(@NonNull UberSignupResponse signupResponse, String signupType,
+                                                        boolean cancelable){
         Bundle args = new Bundle();
         args.putParcelable(SIGNUP_RESPONSE_KEY, Parcels.wrap(signupResponse));
         args.putString(SIGNUP_TYPE_KEY, signupType);
+        args.putBoolean(SIGNUP_CANCELABLE_KEY, cancelable);
         SignupAccountExistsDialog fragment = new SignupAccountExistsDialog();
         fragment.setArguments(args);
         fragment.resultSubject = rx.subjects.PublishSubject.create();
@@ -63,6 +79,8 @@
         Bundle arguments = getArguments();
         signupResponse = Parcels.unwrap(arguments.getParcelable(SIGNUP_RESPONSE_KEY));
         signupType = arguments.getString(SIGNUP_TYPE_KEY);
+        // Arguments without the flag keep the default cancellable behaviour.
+        setCancelable(arguments.getBoolean(SIGNUP_CANCELABLE_KEY, true));
     }
 
     @Nullable
@@ -104,6 +122,16 @@
     }
 
     /**
+     * Called only when the user cancels the dialog, not after dismiss() from the click handlers,
+     * so each close publishes exactly one result.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        resultSubject.onNext(RESULT_DISMISSED);
+    }
+
+    /**
      * Returns the live subject itself, so callers can subscribe to it and could also push values
      * into it.
      */
